onNativeLoad in MoPubNativeAdLoader does too much in one block. It attaches an inline click listener, fills AdInfo field by field, and builds an inline image-fetch callback, which makes the actual load sequence hard to follow. Failure reporting is also written out in full in three places. The null-check-and-destroy of the current native view is repeated in createNativeView and destroyAd.

The loader should be tidied so each step of a load reads at a glance. Every callback, error code, click route and piece of state must behave exactly as it does today.

This class turns a MoPub static native ad into the AdInfo and image bytes that the shared request wrapper expects. Almost all of that work sits in onNativeLoad. After clearing imageBytes and checking the cancelled flag, the method's try block does four separate things. It installs an anonymous NativeAd.MoPubNativeEventListener whose only real method forwards clicks to request.notifyClick. It casts the base ad to StaticNativeAd. It creates a new AdInfo and fills it through five setters. Then it starts a BitmapCache.loadBitmap call with a second anonymous class that stores the bytes and reports success or failure. The two anonymous classes take about thirty of the block's lines. The order of the steps, which is what a reader needs to check, is buried between them.

Failure reporting has the same noise. The image callback's onError, the catch block in onNativeLoad and onNativeFail all spell out request.onAdFailed(MoPubNativeAdLoader.this, ...). Only the code or message differs: the image error message, "2004" and "2001". A single private method taking that string states the intent once and keeps the loader's identity out of every call site.

The third repetition is in the view handling. createNativeView and destroyAd both open with the same null check and destroy call on nativeViewEvent. They must stay identical: createNativeView relies on it to hold one view event at a time, and destroyAd relies on it to release that view. A small private destroyNativeView helper keeps the two from drifting apart.

For the two listeners I considered turning them into named inner classes that implement the MoPub and BitmapCache types. For NativeAd.MoPubNativeEventListener that would likely work. For BitmapCache.LoadCallback I only know that an anonymous subclass with two overridden methods compiles. Whether it is an interface or an abstract class is probably the former, but that still has to be checked. A private method that returns the anonymous instance works either way and needs no new types, so I use that form for both: clickForwarder() and mainImageCallback(). They still capture the outer instance, so request and imageBytes resolve exactly as before.

For AdInfo, the tempting shape is a static builder that returns a fresh instance. That would change an edge of the current behaviour. Today adInfo is replaced by the new AdInfo before any setter runs, so if a getter on the static ad threw, adInfo would already point at the partly filled object when the catch reports "2004". A builder would leave the previous value in place. To avoid any doubt, I write fillAdInfo as an instance method that assigns adInfo = new AdInfo() first and then calls the same five setters in the same order. Type 3, desc from getText, icon url, call-to-action text and title all stay as they are.

After the tidy-up, onNativeLoad's try block reads as a sequence. It stores the ad, installs clickForwarder(), casts to StaticNativeAd, calls fillAdInfo, and calls loadBitmap with the main image url and mainImageCallback(). The catch calls reportFailure("2004") and still logs through AdLog.logError with the same prefix. Both comments inside the block stay true. The cast is still what throws for non-static ads and is reported as "2004". The success comment gets a small rewording so it refers to the image callback rather than "this callback", since the callback body no longer sits there.

The try block still covers the same calls. In particular, loadBitmap is still invoked inside it. If BitmapCache delivers a cached image synchronously and something in that path throws, the catch behaves as it does today. I am not changing that scope, because narrowing or widening it would be a behaviour change, not a simplification.

The part of onNativeLoad before the try is untouched. imageBytes is still nulled before the cancelled check, so a dropped result still clears stale bytes, and the early return on cancelled.get() stays. loadAd, its reset of the cancelled flag, and the renderer setup with mainViewId, privacyIconViewId and ctaViewId are not involved. The id constants and nextId stay exactly as they are. NativeEventView probably relies on those values to set view ids and to find the call-to-action view when it triggers a click.

Take a static ad whose image downloads cleanly. Today the listener is attached, adInfo gets type 3 and the four text fields, loadBitmap succeeds, imageBytes holds the bytes and request.onAdLoaded receives the loader. Under the new lines the same calls happen in the same order. The only difference is that the listener and callback objects come from private methods instead of inline expressions. When NativeEventView later reads getImageBytes it still sees those bytes. A click on the ad still reaches request.notifyClick with the loader as argument.

Take a load where the image fetch fails with some message msg. Today onError nulls imageBytes and calls request.onAdFailed with the loader and msg. Afterwards onError nulls imageBytes and calls reportFailure(msg), which makes the same request.onAdFailed call. For a non-static base ad the cast throws ClassCastException in both versions and the request gets "2004". For a network failure, onNativeFail still builds the "MoPub errorCode : " debug text, reports "2001" through the helper, and logs the detailed text afterwards, in that order.

reportFailure passes this rather than MoPubNativeAdLoader.this. Inside a method of the outer class those are the same reference. When the helper is called from inside the anonymous image callback, the unqualified call resolves to the outer class's method, so the loader is still what gets reported.

destroyAd keeps its second half unchanged. The native ad is destroyed and adInfo is cleared only when nativeAd is non-null, so that comment stays accurate. createNativeView keeps its comment about holding one view event at a time, because the helper performs exactly the destroy the comment describes.

Nothing public changes. The constructor, getUnitId, loadAd, createNativeView, destroyAd, getImageBytes, the two MoPub listener methods and the three static ids keep their signatures and values. The new helpers are all private. AdManager constructs the loader with the same four arguments and NativeEventView uses the same accessors and ids, so both keep compiling and keep getting the same results. No imports change, because View, NativeAd and BitmapCache are already referenced.

A test should pin the observable sequence rather than the structure. A successful image fetch should produce exactly one onAdLoaded and populated image bytes. A failed fetch should give one onAdFailed with the callback's message and null bytes. A non-static ad should give "2004", onNativeFail should give "2001", and a load arriving while cancelled is set should report nothing. Calling createNativeView twice should destroy the first view event exactly once.

@@ -72,18 +72,14 @@
     public INativeViewEvent createNativeView(Context context) {
         // The previous view is destroyed before being replaced, so a loader holds one view event
         // at a time.
-        if (nativeViewEvent != null) {
-            nativeViewEvent.destroy();
-        }
+        destroyNativeView();
         nativeViewEvent = new NativeEventView(context,this,nativeAd);
         return nativeViewEvent;
     }
 
     @Override
     public void destroyAd() {
-        if (nativeViewEvent != null) {
-            nativeViewEvent.destroy();
-        }
+        destroyNativeView();
         if (nativeAd != null) {
             nativeAd.destroy();
             // adInfo is cleared only when a native ad was loaded.
@@ -105,48 +101,18 @@
         }
         try {
             this.nativeAd = nativeAd;
-            this.nativeAd
-                    .setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-
-                        @Override
-                        public void onImpression(View view) {
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            request.notifyClick(MoPubNativeAdLoader.this);
-                        }
-                    });
+            this.nativeAd.setMoPubNativeEventListener(clickForwarder());
             // The cast relies on the static renderer registered in loadAd; any other ad type
             // throws here and is reported below as "2004".
             StaticNativeAd ad = (StaticNativeAd) this.nativeAd.getBaseNativeAd();
-
-            adInfo = new AdInfo();
-            adInfo.setDesc(ad.getText());
-            adInfo.setType(3);
-            adInfo.setIconUrl(ad.getIconImageUrl());
-            adInfo.setCallToActionText(ad.getCallToAction());
-            adInfo.setTitle(ad.getTitle());
-
-            // Success is reported from this callback, so the request only sees a loaded ad once
-            // the image bytes are stored.
-            BitmapCache.getInstance().loadBitmap(context,
-                    ad.getMainImageUrl(), new BitmapCache.LoadCallback() {
-
-                        @Override
-                        public void onSuccess(byte[] bitmapBytes) {
-                            imageBytes = bitmapBytes;
-                            request.onAdLoaded(MoPubNativeAdLoader.this);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            imageBytes = null;
-                            request.onAdFailed(MoPubNativeAdLoader.this, msg);
-                        }
-                    });
+            fillAdInfo(ad);
+
+            // Success is reported from the image callback, so the request only sees a loaded ad
+            // once the image bytes are stored.
+            BitmapCache.getInstance().loadBitmap(context, ad.getMainImageUrl(),
+                    mainImageCallback());
         } catch (Exception e) {
-            request.onAdFailed(MoPubNativeAdLoader.this, "2004");
+            reportFailure("2004");
             AdLog.logError("MoPub error:", e);
         }
     }
@@ -156,8 +122,68 @@
         String errMsg = "MoPub errorCode : " + errorCode.toString();
         // The detailed MoPub code goes only to the debug log; the request receives the generic
         // "2001".
-        request.onAdFailed(MoPubNativeAdLoader.this, "2001");
+        reportFailure("2001");
         AdLog.logDebug(errMsg);
+    }
+
+    private void destroyNativeView() {
+        if (nativeViewEvent != null) {
+            nativeViewEvent.destroy();
+        }
+    }
+
+    private void reportFailure(String code) {
+        request.onAdFailed(this, code);
+    }
+
+    /**
+     * adInfo is replaced before any field is set, so a failure while reading the ad leaves the
+     * new, partly filled object in place.
+     */
+    private void fillAdInfo(StaticNativeAd ad) {
+        adInfo = new AdInfo();
+        adInfo.setDesc(ad.getText());
+        adInfo.setType(3);
+        adInfo.setIconUrl(ad.getIconImageUrl());
+        adInfo.setCallToActionText(ad.getCallToAction());
+        adInfo.setTitle(ad.getTitle());
+    }
+
+    /**
+     * Routes MoPub clicks to the request; impressions are not reported.
+     */
+    private NativeAd.MoPubNativeEventListener clickForwarder() {
+        return new NativeAd.MoPubNativeEventListener() {
+
+            @Override
+            public void onImpression(View view) {
+            }
+
+            @Override
+            public void onClick(View view) {
+                request.notifyClick(MoPubNativeAdLoader.this);
+            }
+        };
+    }
+
+    /**
+     * Stores the downloaded main image and only then reports the load result.
+     */
+    private BitmapCache.LoadCallback mainImageCallback() {
+        return new BitmapCache.LoadCallback() {
+
+            @Override
+            public void onSuccess(byte[] bitmapBytes) {
+                imageBytes = bitmapBytes;
+                request.onAdLoaded(MoPubNativeAdLoader.this);
+            }
+
+            @Override
+            public void onError(String msg) {
+                imageBytes = null;
+                reportFailure(msg);
+            }
+        };
     }
 
     /**
